On releases before Android 10, `WifiConnectHelper.connect` does not report the real outcome. Once the system accepts the request to enable a saved network, success is reported one second later, even if the device never joins that network. When no usable saved configuration is found, or location permission is denied at either prompt (the first one is also used on Android 10 and later), the callback hears nothing and the caller waits forever. Success should mean the device is really on the requested network, and every one of these cases should end in a reported failure within a bounded time.

The pre-Android 10 path treats `enableNetwork` as if it were the connection itself. When that call returns true, the present code launches a coroutine, waits `delay(1000)` and calls `onAvailable`, whatever the radio has done in the meantime. The return value only says that the request was accepted, and the comment above the call admits as much. Association, the key handshake and DHCP all happen afterwards, and any of them can fail or take longer than a second.

The second half of the problem is silence. If `targetConfig` is null, the block is skipped and nothing reaches the callback. The coarse-location request at the end of the function acts only when `isAllGranted` is true, so a denial there is lost too. The first permission check in `connect` shows a toast on denial, but does not tell the callback either. One caller in the program passes a hotspot callback and probably drives its UI from these results, so a missing result probably leaves that flow hanging.

Lengthening the fixed delay would not help: a slow join could still be reported as success, and a quick one would be held back for no reason. I want to look at the actual connection instead. A broadcast receiver for Wi-Fi state changes would also work, but it needs registration, cleanup and its own timeout. The code already runs a coroutine at this point, so a bounded check inside it is the smallest step that gives a true answer.

For the check itself, `NetworkUtils.isWifiConnected()` is tempting, because it is the obvious helper for asking whether Wi-Fi is up. I avoid it because it probably follows the active network, and a hotspot without internet access may not become the active network while mobile data is on. Asking `wifiManager.connectionInfo` sidesteps that. I require three things: its `networkId` equals the id we enabled, its `supplicantState` is `SupplicantState.COMPLETED`, and its `ipAddress` is not 0. The id rules out the network the device is just leaving, and the address rules out a link that is associated but cannot carry IPv4 traffic yet.

The check runs every 1000 ms, up to 15 times, and waits before each look. The earliest possible `onAvailable` therefore still comes after one second, as it does now, so a caller that relies on that short settling time loses nothing. The latest answer comes after about 15 seconds, which should leave room for a slow DHCP exchange. If none of the checks passes, the result is `onConnectFail`, the same method the code already uses when `enableNetwork` returns false.

Take a saved network with id 7 whose stored password is out of date. `enableNetwork(7, true)` returns true, and the present code calls `onAvailable` after 1000 ms although the handshake never completes. With the new check, the supplicant does not stay in `COMPLETED` with an address for id 7, so all 15 looks fail and the callback gets `onConnectFail`. If the password is right and the address arrives after 2400 ms, the looks at 1000 ms and 2000 ms fail and the one at 3000 ms succeeds. Today the caller would be told it is connected at 1000 ms, well before it has an address.

For a null `targetConfig` I call `onConnectFail` at once, because there is nothing to enable and so nothing to wait for. I do not try to create a configuration from the password here. That would be a new feature with its own ownership rules for saved networks, whereas this change is only about reporting. Both permission denials also end in `onConnectFail`, and the existing toast at the first one stays. That first check also serves Android 10 and later, so a denial there now reaches the callback on those releases too.

Some edge cases follow from the design. If a second request enables another network while the first is still being checked, the first attempt no longer sees its own id and eventually reports failure, which is accurate. If Wi-Fi is switched off midway, the conditions stop holding and the same bound applies. A join that completes after the last look is still reported as failed, and I accept that in exchange for a definite answer. Each attempt delivers one result, because the helper returns a single Boolean.

The coroutine stays on `Dispatchers.Main.immediate` with the existing exception handler, so results arrive on the same thread as before. Reading `connectionInfo` once a second is cheap enough for the main thread, and `delay` suspends instead of blocking. One thing to check on a device is whether Android 9 hides the network id when location services are switched off, since that would turn a real connection into a reported failure.

Tests should use virtual time and a fake `WifiManager`. They should pin that no result arrives while the id, the state or the address is still wrong, and that success follows the first look at which all three are right. They should also pin that failure comes after the fifteenth unsuccessful look. Separate cases should cover the null configuration and each permission denial, and each should expect exactly one `onConnectFail`.

@@ -16,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
@@ -43,6 +44,13 @@
     private const val TAG = "WifiConnectHelper"
 
     /**
+     * Before Android 10 the current connection is checked this many times, one interval apart,
+     * before the attempt is reported as failed.
+     */
+    private const val SAVED_NETWORK_CHECK_COUNT = 15
+    private const val SAVED_NETWORK_CHECK_INTERVAL_MS = 1000L
+
+    /**
      * Resolved once, on first use, from the application context rather than the caller's context.
      */
     private val wifiManager: WifiManager by lazy { IPCamApplication.getApplication().applicationContext.getSystemService(
@@ -92,8 +100,9 @@
             *permissions.permission
         ) { isAllGranted, _ ->
             if (!isAllGranted) {
-                // On denial only a toast is shown and the callback is not invoked.
+                // Without the permission no attempt is made, so a denial counts as a failed connect.
                 ToastUtils.showShort("请打开定位权限以使用本地直连")
+                callback?.onConnectFail()
             } else {
                 actionWhenPermissionIsReady()
             }
@@ -192,17 +201,22 @@
                     null
                 }
             }
-            if (targetConfig != null) {
-                // A true result only means the enable request was accepted, so onAvailable is
-                // posted after a fixed 1000 ms delay rather than on an actual connection.
-                if (wifiManager.enableNetwork(targetConfig.networkId, true)) {
-                   CoroutineScope(Dispatchers.Main.immediate + GlobalCoroutineExceptionHandler).launch {
-                       delay(1000)
-                       callback?.onAvailable()
-                   }
-                } else {
-                    callback?.onConnectFail()
-                }
+            if (targetConfig == null) {
+                Logger2.a(TAG, "WifiConnectHelper#connectBeforeAndroid10- no usable saved configuration, ssid=$ssid")
+                callback?.onConnectFail()
+            } else if (wifiManager.enableNetwork(targetConfig.networkId, true)) {
+                // A true result only means the enable request was accepted, so the outcome is
+                // reported once the device has joined the network or the checks have run out.
+                CoroutineScope(Dispatchers.Main.immediate + GlobalCoroutineExceptionHandler).launch {
+                    if (awaitSavedNetworkConnected(targetConfig.networkId)) {
+                        callback?.onAvailable()
+                    } else {
+                        Logger2.a(TAG, "WifiConnectHelper#connectBeforeAndroid10- not connected in time, ssid=$ssid")
+                        callback?.onConnectFail()
+                    }
+                }
+            } else {
+                callback?.onConnectFail()
             }
         }
         // Uses the coarse-location permission set, and configuredNetworks is read only inside
@@ -216,7 +230,28 @@
         ) { isAllGranted, _ ->
             if (isAllGranted) {
                 connectAction()
-            }
-        }
+            } else {
+                callback?.onConnectFail()
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the saved network with this id is the current connection and has an
+     * IPv4 address, or false when every check has failed. Each check is preceded by one interval.
+     */
+    private suspend fun awaitSavedNetworkConnected(networkId: Int): Boolean {
+        repeat(SAVED_NETWORK_CHECK_COUNT) {
+            delay(SAVED_NETWORK_CHECK_INTERVAL_MS)
+            // The id tells the requested network from the one the device is still leaving.
+            val info = wifiManager.connectionInfo
+            if (info.networkId == networkId
+                && info.supplicantState == SupplicantState.COMPLETED
+                && info.ipAddress != 0
+            ) {
+                return true
+            }
+        }
+        return false
     }
 }
